A player who wants a clean start with the same name has no way to get one. Today the only option is deleting the profile and registering it again. That also throws away the profile's ranking rows, and it moves every later profile's records. We want a way to put one existing profile back to how it looked right after registration: zero category totals, empty generation slots and a personal best of 0. Its name, its position in the list and the shared ranking table should stay the same. A saved game belonging to that profile should not survive the reset.

This class keeps every per-profile value in three stores, "cat", "gen" and "pers". In each of them the profile at list position p owns record id p+1. `registerProfile` is the only place that writes a profile's starting state, and it appends three records. The first is three zeroed longs in "cat". The second is ten ints set to -1 in "gen", the value `setSlot` treats as an empty slot. The third is a single int 0 in "pers", which means `setPersonalRecord` accepts any score above 0. After that the values only grow or rotate: `addTotals` adds to the longs, `setSlot` fills or shifts slots, and `setPersonalRecord` raises the best.

The only way to get those starting values back is `removeEntry` followed by a new `registerProfile`, and that is not a reset. `removeEntry` shifts all later records down one id and rewrites the ranking so that ids above the removed one drop by one. It also removes every ranking row of the deleted profile. Re-registering then appends the name at the end of the list, so the player's position changes too. When the profile is the last one left, `removeEntry` deletes the "index", "gen", "cat", "pers" and "rank" stores. None of that is what a player expects from clearing their own statistics.

I want the reset done in place. The record ids of this profile stay put, and no other profile's data is touched. Record ids already exist for a registered profile, so `setRecord` on id p+1 in each of the three stores is enough. No renumbering is needed, and the contiguity the class comment insists on is never at risk. That also means no ranking ids need fixing, and the ranking table can be left exactly as it is. I treat the ranking as a shared hall of fame of past games rather than part of one profile's progress, and I say so in the method's comment.

The bytes a reset writes must be exactly the bytes registration writes. Otherwise a reset profile could differ subtly from a new one. The encoding is currently inlined in `registerProfile`: the writeLong loop for "cat", the writeInt(-1) loop for "gen", and writeInt(0) for "pers". Copying that code into a second method would let the two drift apart. So I pull each record's encoding into a small private helper returning the byte array: `emptyTotals`, `emptySlots` and `emptyBest`. `registerProfile` calls them for its appends, and the new method calls them for its overwrites. The helpers declare `throws Exception` like `renumber` does, and both callers already sit inside try blocks that catch Exception. The stored format stays identical, 24 bytes for "cat", 40 for "gen" and 4 for "pers", so existing saved data reads back unchanged.

The comments that described the encodings inline move onto the helpers. The one about three zeroed long totals in the order `loadTotals` and `addTotals` use moves, and so does the one about -1 being the empty-slot value. The comment above the "pers" block in `registerProfile` still holds word for word, since the initial best remains 0. The helper for "pers" repeats that point.

The new public method is `resetProfile(int profile)`, taking the 0-based list position like `setPersonalRecord`, `addTotals` and `setSlot` do. It is static, like `registerProfile` and `setPersonalRecord`. It needs no instance state, and QuizCanvas can call it either way. It returns a boolean, true only when all three records were rewritten. That matches the class's habit of swallowing failures and reporting a flag.

It checks the position against `loadIndex` first. When the list is missing, or the position is negative or not below the list length, it returns false before touching anything. Without that check, a position past the end would hit a missing record id in `setRecord`, which would throw and also return false. But a stale id left over from a store that was not renumbered correctly could quietly be overwritten, and checking the list is cheap.

The three stores are opened with the create flag set to false. A registered profile must already have all three stores. Creating an empty one here would only produce a store with no records, in which `setRecord` on id p+1 throws, and then `registerProfile` would append at the wrong id later. The sequence follows `registerProfile`'s pattern of open, write, close, open the next. One shared `rs` is closed in a finally block whose own failure is ignored. If opening "gen" fails after "cat" has been closed, the finally tries to close the already closed "cat" handle. That throws and is swallowed, exactly as in `registerProfile`. A failure partway leaves the earlier stores cleared, and the method comment says that plainly instead of pretending the reset is atomic. Record stores give no transactions, and rolling back would mean keeping and rewriting old bytes for a case that needs a store failure to occur.

Then there is the saved game. `saveGame` writes the 0-based `profileIndex` as the first int of the game record, and ending that game later calls `addTotals`, `setSlot`, `setPersonalRecord` and `recordScore` with the accumulated points. If a save of the reset profile survived, resuming it would pour the pre-reset points straight into the cleared totals. So after a successful reset I open "game" without creating it, read record 1's first int, and close the store. If that int equals the position, I call `deleteGameSave`. The delete has to come after the close, because deleting an open record store fails. A save for another profile is left alone. A missing store or missing record just leaves nothing to delete, because the read sits in its own try.

Take an example. Two profiles are listed, "A" at position 0 and "B" at 1. A's cat record holds (120, 80, 40), its gen record begins 300, 250 followed by eight -1 values, and its pers record holds 300. The ranking is [(1,300),(2,200)], and a save exists with profileIndex 0. Today no call resets A short of `removeEntry(0)`. That would move B to id 1, turn the ranking into [(1,200)], and re-registering "A" would put it at position 1. With `resetProfile(0)`, A's cat record becomes (0, 0, 0), its gen record becomes ten -1 values, and its pers record becomes 0. The save is deleted, B's records stay as they were, and the ranking still reads [(1,300),(2,200)]. The call returns true. A following game of 150 for A makes `setPersonalRecord(0, 150)` return true, since 150 is above 0, and `setSlot` puts 150 into slot 0.

A second input shows the guard. With the same two profiles, `resetProfile(2)` finds 2 is not below the list length of 2 and returns false without opening any store. With no index list at all, `loadIndex` returns null and the result is false as well.

`registerProfile` behaves exactly as before. It appends the same bytes in the same order, sets -1 on the same failures and returns the same codes. `removeEntry`, the ranking code and the loaders are untouched. Existing QuizCanvas calls compile and get today's results. The class comment gains one sentence saying that a profile can be reset in place without moving ids, so the contiguity rule it states is not read as forbidding this.

A test should register two profiles and give the first some totals, slots and a best. It should record a ranking and save a game for the first profile, then reset it. It should check that `loadTotals(1)` is all zeros, `loadSlots(1)` is all -1, and `setPersonalRecord(0, 1)` returns true. It should check that `loadTotals(2)` and `loadRanks()` are unchanged, `loadIndex()` still lists both names in order, and `loadGame` reports false. A second case should save a game for the other profile and confirm it survives the reset. A third should check that an out-of-range position returns false and changes nothing.

@@ -3,7 +3,9 @@
  * stores. The "index" store's record 1 holds a signed byte count followed by the profile names. A
  * profile at position p in that list owns record id p+1 in "cat" (three long totals), "gen" (ten
  * int slots) and "pers" (one int best score), so ids must stay contiguous in list order. "rank"
- * holds up to five (record id, score) pairs, "game" one saved game and "opt" the sound flag. Each
+ * holds up to five (record id, score) pairs, "game" one saved game and "opt" the sound flag. A
+ * profile can be reset in place, which overwrites its three records with the same empty values
+ * registerProfile appends, so no id moves. Each
  * method opens, uses and closes its stores on its own, and swallows failures, returning null,
  * false or -1 instead.
  */
@@ -93,28 +95,11 @@
 			if (ret == 0) {
 				try {
 					rs = RecordStore.openRecordStore("cat", true);
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					DataOutputStream dout = new DataOutputStream(out);
-					// Three zeroed long totals, 24 bytes, in the same order that loadTotals and
-					// addTotals use.
-					for (int i = 0; i < 3; i++) {
-						dout.writeLong(0);
-					}
-					dout.close();
-					out.close();
-					byte[] data = out.toByteArray();
+					byte[] data = emptyTotals();
 					rs.addRecord(data, 0, data.length);
 					rs.closeRecordStore();
 					rs = RecordStore.openRecordStore("gen", true);
-					out = new ByteArrayOutputStream();
-					dout = new DataOutputStream(out);
-					// Ten slots set to -1, the value setSlot treats as empty.
-					for (int i = 0; i < 10; i++) {
-						dout.writeInt(-1);
-					}
-					dout.close();
-					out.close();
-					data = out.toByteArray();
+					data = emptySlots();
 					rs.addRecord(data, 0, data.length);
 				} catch (Exception ex) {
 					ret = -1;
@@ -131,12 +116,7 @@
 		if (ret == 0) {
 			try {
 				rs = RecordStore.openRecordStore("pers", true);
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				DataOutputStream dout = new DataOutputStream(out);
-				dout.writeInt(0);
-				dout.close();
-				out.close();
-				byte[] data = out.toByteArray();
+				byte[] data = emptyBest();
 				rs.addRecord(data, 0, data.length);
 			} catch (Exception ex) {
 				ret = -1;
@@ -185,6 +165,72 @@
 			} catch (Exception ex) {
 			}
 			rsPers = null;
+		}
+		return ret;
+	}
+
+	/**
+	 * Takes the 0-based list position and puts the profile back to the state registerProfile gives
+	 * it: zeroed totals, empty generation slots and a best score of 0. The name, every record id
+	 * and the ranking table stay as they are; a saved game of this profile is deleted, as its
+	 * points would otherwise be added to the cleared totals when it ends. Returns false when the
+	 * position is not listed or a record cannot be rewritten, in which case records written
+	 * before the failure stay cleared.
+	 */
+	public static boolean resetProfile(int profile) {
+		String[] entries = loadIndex();
+		if (entries == null || profile < 0 || profile >= entries.length) {
+			return false;
+		}
+		boolean ret = false;
+		RecordStore rs = null;
+		int id = profile + 1;
+		try {
+			// The stores are not created here: a listed profile already owns a record in each.
+			rs = RecordStore.openRecordStore("cat", false);
+			byte[] data = emptyTotals();
+			rs.setRecord(id, data, 0, data.length);
+			rs.closeRecordStore();
+			rs = RecordStore.openRecordStore("gen", false);
+			data = emptySlots();
+			rs.setRecord(id, data, 0, data.length);
+			rs.closeRecordStore();
+			rs = RecordStore.openRecordStore("pers", false);
+			data = emptyBest();
+			rs.setRecord(id, data, 0, data.length);
+			ret = true;
+		} catch (Exception ex) {
+		} finally {
+			try {
+				rs.closeRecordStore();
+			} catch (Exception ex) {
+			}
+			rs = null;
+		}
+		if (ret) {
+			// saveGame writes the 0-based position first; only a save of this profile is
+			// dropped, after its store is closed so the delete can succeed.
+			boolean ownSave = false;
+			RecordStore rsGame = null;
+			try {
+				rsGame = RecordStore.openRecordStore("game", false);
+				byte[] data = rsGame.getRecord(1);
+				ByteArrayInputStream in = new ByteArrayInputStream(data);
+				DataInputStream din = new DataInputStream(in);
+				ownSave = din.readInt() == profile;
+				din.close();
+				in.close();
+			} catch (Exception ex) {
+			} finally {
+				try {
+					rsGame.closeRecordStore();
+				} catch (Exception ex) {
+				}
+				rsGame = null;
+			}
+			if (ownSave) {
+				deleteGameSave();
+			}
 		}
 		return ret;
 	}
@@ -360,6 +406,49 @@
 	}
 
 	/**
+	 * The record a new or reset profile gets in "cat": three zeroed long totals, 24 bytes, in the
+	 * same order that loadTotals and addTotals use.
+	 */
+	private static byte[] emptyTotals() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		DataOutputStream dout = new DataOutputStream(out);
+		for (int i = 0; i < 3; i++) {
+			dout.writeLong(0);
+		}
+		dout.close();
+		out.close();
+		return out.toByteArray();
+	}
+
+	/**
+	 * The record a new or reset profile gets in "gen": ten slots set to -1, the value setSlot
+	 * treats as empty.
+	 */
+	private static byte[] emptySlots() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		DataOutputStream dout = new DataOutputStream(out);
+		for (int i = 0; i < 10; i++) {
+			dout.writeInt(-1);
+		}
+		dout.close();
+		out.close();
+		return out.toByteArray();
+	}
+
+	/**
+	 * The record a new or reset profile gets in "pers": a best score of 0, so setPersonalRecord
+	 * only accepts scores above 0.
+	 */
+	private static byte[] emptyBest() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		DataOutputStream dout = new DataOutputStream(out);
+		dout.writeInt(0);
+		dout.close();
+		out.close();
+		return out.toByteArray();
+	}
+
+	/**
 	 * Failures, including a missing store, are ignored, so it can be called whether or not a save
 	 * exists.
 	 */
